The list strip scrolls only when a different list becomes current. If the current list stays the same but its chip lands somewhere else, for instance because the lists are reordered, a new one is inserted ahead of it, or the list only shows up in a later state, the strip stays put and the selected chip can end up off screen. The strip should keep following the current list's chip in those cases too. Renders that change neither the current list nor its chip's position must still leave the user's scroll position alone.

All scrolling in scrollToSelected sits behind one comparison: oldState?.currentListId against newState.currentListId. When the ids are equal, the function does nothing at all, and it does not even look up where the chip is. That treats "which list is current" as the only thing that can move the selected chip, but the chip's place also depends on which other lists are in the strip and in what order. The position is computed inside the branch, used once for followItem, and then forgotten, so the next render has nothing to compare against.

The clearest gap is a current list whose chip does not exist yet. Suppose the first render has a current id, but no ListName chip carries it. oldState is null, so the ids differ, the lookup gives null, and the strip follows position 0. The next state has the same id, and the chip now sits at adapter position 4. Today the ids match, so nothing happens and the strip stays at the AllBoardLists chip. With the new condition, the remembered position is null and the current one is 4, so followItem(4) runs.

A reorder shows the same gap. If the current chip moves from position 2 to position 5 while its id stays the same, the present comparison sees no difference and does not scroll. I want that render to call followItem(5). If the following render leaves the chip at 5, both conditions are false and the strip is not touched. This matters because a render can also carry changes that have nothing to do with the selection, and those should not drag the strip back while someone is browsing it.

To detect the move I need the previous position, and there are two ways to get it. One is to derive it from oldState, by finding the list in its activeLists and adding one for the leading AllBoardLists chip. That puts a second copy of the strip's layout into the scroll logic, and it would go wrong quietly if another chip were ever placed in front. The adapter cannot answer the question either, since by the time scrollToSelected runs it must already hold the new items. So I keep the existing lookup through adapter.indexOfFirst and remember its result in a small nullable field next to lastState.

The lookup therefore has to run on every call and not only when the id changes, and the field has to be updated whether or not a scroll follows. It is a linear search over the chips in one strip, so the cost is negligible. Moving it out of the branch also removes the mutable local and the position!! that it forced, because position ?: 0 expresses the same fallback.

The case that needs care is a current list whose chip disappears while its id stays current. Then the position is null, and I do not want that to count as a move, because the strip would jump to position 0 where it stays still today. Requiring a non-null position for chipMoved prevents this. Because null is still stored, the chip is followed again when it comes back, even at its old position. Changes of the id behave as they do now: the strip follows the new chip, or position 0 if there is none, and a first render with a null id still causes no scroll.

One consequence is deliberate. If the user has scrolled away and a list is then inserted ahead of the current one, the strip returns to the selected chip. That follows from the request, and it happens only on renders where the chip really moves.

The comments have to keep up, since the file header and the KDoc both say that only an id change scrolls the strip. The ordering note in render should also say that the items must be set first. A test should pin down followItem calls for a late chip, a moved chip, an unchanged render and a vanished chip, with the last two expecting no call.

@@ -3,7 +3,8 @@
  * the state into a flat item list: one AllBoardLists chip first, then a ListName chip per active
  * list, then a CreateBoardList chip. BinderAdapter picks a binder by item class, and each binder
  * wires clicks back out through dispatch, onAddNew or showDetails. The previous state is kept
- * between render calls so that the strip scrolls only when the current list id changes.
+ * between render calls, along with the current chip's position, so that the strip scrolls only
+ * when the current list id or the position of its chip changes.
  */
 package app.board.view
 
@@ -52,6 +53,12 @@
      */
     private var lastState: BoardState? = null
 
+    /**
+     * Adapter position of the current list's chip after the previous render call; null if there
+     * was no such chip.
+     */
+    private var lastSelectedPosition: Int? = null
+
     init {
         // The scroll axis follows OrientationUtils, and stacking is never reversed.
         val direction = if (OrientationUtils.isVertical(context)) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
@@ -184,29 +191,26 @@
     }
 
     /**
-     * Nothing happens unless currentListId differs from the previous state. On the first render,
-     * oldState is null, so a null current id causes no scroll.
+     * Nothing happens unless currentListId differs from the previous state, or the current list's
+     * chip has appeared or moved since the previous render. On the first render, oldState is null,
+     * so a null current id causes no scroll.
      */
     private fun scrollToSelected(oldState: BoardState?, newState: BoardState) {
-        if (oldState?.currentListId != newState.currentListId) {
-            var position: Int? = null
-
-            newState.currentListId?.let { id ->
-                adapter.indexOfFirst {
-                    it is ListName && it.list.id == id
-                }.negativeAsNull()?.let {
-                    position = it
-                }
-            }
-
+        val position = newState.currentListId?.let { id ->
+            adapter.indexOfFirst {
+                it is ListName && it.list.id == id
+            }.negativeAsNull()
+        }
+
+        val selectionChanged = oldState?.currentListId != newState.currentListId
+        // A chip that vanishes while its list stays current does not count as moved.
+        val chipMoved = position != null && position != lastSelectedPosition
+        lastSelectedPosition = position
+
+        if (selectionChanged || chipMoved) {
             // If no ListName chip has the current id, or no list is selected, the strip follows
             // position 0, which is the AllBoardLists chip.
-            if (position != null) {
-                recyclerView.followItem(position!!)
-
-            } else {
-                recyclerView.followItem(0)
-            }
+            recyclerView.followItem(position ?: 0)
         }
     }
 
@@ -221,8 +225,8 @@
         // are still built.
         recyclerView.setVisible(state.activeLists.isNotEmpty())
 
-        // Must run before lastState is overwritten, because it compares the old selection with the
-        // new one.
+        // Must run after setItems, because it looks up the chip's new position in the adapter, and
+        // before lastState is overwritten, because it compares the old selection with the new one.
         scrollToSelected(lastState, state)
         lastState = state
     }
